Building the fragment's binding during injection is hard to read and hard to change. The seven required child views are checked through a seven-level nested if-chain of bare numeric ids, with a mutable variable that tracks which id to blame. Adding, removing or reordering a view means reworking that whole pyramid. Worse, if a missing view's id has no resource name, building the error message throws a resource-lookup exception that hides which view was missing.

The lookup should be flat and readable, with named ids. The checking order and the usual error text should stay the same. When no name can be resolved, the error should still identify the missing id.

Today `injectFragment` does everything in one method. It fetches the component, inflates layout 2131558639 through the host activity's inflater, then walks seven nested `if` statements, each calling `ViewFinder.findChildViewById` with a literal id. Before each lookup it stores the id about to be tested in `viewId`. If any lookup yields null, control falls out of the pyramid, resolves `viewId` to a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only if all seven checks pass is the `FromAppImagesFragmentBinding` assigned and the method returns.

The structure works, but it is fragile. Correctness depends on `viewId` being updated before every lookup and never after. One misplaced assignment would blame the wrong view. The ids are unnamed integers scattered through the nesting, so a reader cannot tell which check guards which view without counting levels. Adding an eighth required view means another indentation level and another assignment in the right spot.

The second problem is stated in the existing comment. `getResourceName` throws `Resources.NotFoundException` for an id with no matching resource. When that happens, the caller gets an exception about resource lookup instead of the one about the missing view, and the id that actually failed is lost in the noise.

My plan is to give every id used here a named constant, including the layout id. Then I move the lookups into a small generic helper. It fetches a child by id, throws the missing-view exception when the result is null, and otherwise casts the result to the requested class. A separate method then builds the binding as a flat sequence of seven helper calls, in the same order as today. `injectFragment` keeps its component lookup, its parameter check and its inflation, and ends by assigning the result of that method to `fragment.binding`.

I considered keeping the pyramid and only naming the constants. That fixes readability of the ids but not the brittle `viewId` bookkeeping, and not the lookup-failure case. I also considered a loop over an array of ids. But three of the seven lookups must hand back typed references for the binding constructor, so a loop would need casts afterwards anyway. Straight-line calls with a class token keep each typed result next to its lookup, and they read in the order the checks run.

For the message, a second helper tries `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus `Integer.toHexString(id)`. When the name resolves, the text is character for character what it is today, so nothing that matches on that text notices a change. Only in the case that currently blows up with a resource exception does the caller now get the intended `NullPointerException`.

Casting needs care. The present code casts the raw lookup result before testing it for null. A null casts harmlessly, and a view of the wrong type throws `ClassCastException`. In the helper I test for null first and then call `type.cast`. For null results the outcome is the same exception as before. For a present view of the wrong type, `Class.cast` also throws `ClassCastException`, so that path is unchanged too.

I keep the lookup result in a variable of type `Object`. That assignment compiles whether `findChildViewById` returns `Object`, `View` or an inferred generic type, so I don't depend on its exact signature. The helper is bounded to `View` subclasses. `Flow` qualifies, since it is a constraint-layout helper view. It is imported alongside `TextView` and `Resources`, which makes the flat body shorter than the fully qualified casts used today.

Order of checks is the behavioural contract I must not disturb. When several views are missing, the first one in order is the one reported. Today that order is 2131361981, 2131362022, 2131362038, 2131362696, 2131362742, 2131362787, 2131362788. The new method calls the helper for these ids in exactly that sequence. The first failure throws before any later lookup runs, just as the pyramid never reaches deeper levels.

Take a layout whose leading TextView exists but whose title header is absent. Under the present lines, `viewId` has already been set to 2131362022 when that lookup returns null, so the message names that resource. Under the new lines, the first helper call succeeds and the second throws, naming 2131362022's resource. The caller sees the same `NullPointerException` text.

Now suppose every view but the last ImageView is present, and id 2131362788 has no name in the resource table. The present code reaches `getResourceName(2131362788)` and throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a03e4", since 2131362788 is 0x7f0a03e4. That is the one intentional difference, and it is what the task asks for.

A few things stay as they are. The injected flag is still set before anything can throw, so a failed lookup still leaves later attaches with no second attempt. The cast of the component's activity to `MainActivity` remains, with its comment, so other hosts still fail with `ClassCastException`. The final cast of the root to `ConstraintLayout` moves into the new method with its comment. The binding still receives the root, the title TextView, the back ImageView and the RecyclerView, and it still ignores the Flow and the last two ImageViews. `FromAppImagesFragment` extends this class and reads the binding field, and it sees the same object as before. The new helpers are private, so nothing a subclass relies on changes name.

Some comments now describe code that no longer exists: the `viewId` comment, the worked-case comment and the `NotFoundException` warning. They go away with the pyramid, and the new helpers carry short replacements that are true of them. I also extend the header comment to say how a missing view is reported, since the file's summary is where someone looks first. The header's claim that seven views are checked in a fixed order stays true.

A test should inflate layouts that each lack one required view and assert that the message names that view's resource. It should cover the first and last positions, so an accidental reorder is caught. One case should drop two views and confirm that the earlier one is reported. Another should feed an id with no resource name and expect a `NullPointerException` whose message ends with the lowercase hex form. A wrong-typed view at one id should still yield `ClassCastException`. Finally, a complete layout should produce a binding whose four references are the expected children.

@@ -3,17 +3,21 @@
  * the host context through it, and injects once on attach. Injection inflates a layout with the
  * host MainActivity's inflater and checks seven child views in a fixed order. It then sets a
  * FromAppImagesFragmentBinding holding the root, a TextView, an ImageView and a RecyclerView on
- * the subclass. getContext and onGetLayoutInflater hand out the same wrapper that injection relies
+ * the subclass. The first missing view is reported by resource name, or by hex id when the name
+ * cannot be resolved. getContext and onGetLayoutInflater hand out the same wrapper that injection relies
  * on being built first.
  */
 package app.ui.tasks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /** Layout inflated for the binding during injection. */
+    private static final int LAYOUT_FROM_APP_IMAGES = 2131558639;
+    // Required child views of that layout, listed in the order they are checked.
+    private static final int ID_LEADING_TEXT = 2131361981;
+    private static final int ID_TITLE_HEADER = 2131362022;
+    private static final int ID_BACK_BUTTON = 2131362038;
+    private static final int ID_FLOW = 2131362696;
+    private static final int ID_RECYCLER = 2131362742;
+    private static final int ID_FIRST_IMAGE = 2131362787;
+    private static final int ID_SECOND_IMAGE = 2131362788;
 
 
     // GeneratedComponentManager
@@ -116,46 +131,8 @@
             AppUtils.checkParameterNotNull(context, "context");
             // The component's activity is cast to MainActivity, so any other host type fails with
             // ClassCastException here.
-            View view = ((MainActivity) context).getLayoutInflater().inflate(2131558639, null, false);
-
-            // Look up each required view; viewId keeps the id reported when one is missing.
-            int viewId = 2131361981;
-            // Worked case: this TextView exists but the next lookup returns null. viewId already
-            // holds the second id, so the exception names that view.
-            if (((android.widget.TextView) ViewFinder.findChildViewById(2131361981, view)) != null) {
-                viewId = 2131362022;
-                android.widget.TextView txtTitleHeader = (android.widget.TextView) ViewFinder.findChildViewById(2131362022, view);
-                if (txtTitleHeader != null) {
-                    viewId = 2131362038;
-                    ImageView btnBack = (android.widget.ImageView) ViewFinder.findChildViewById(2131362038, view);
-                    if (btnBack != null) {
-                        viewId = 2131362696;
-                        // The Flow and the last two ImageViews are only tested for presence and
-                        // are not kept in the binding.
-                        if (((androidx.constraintlayout.helper.widget.Flow) ViewFinder.findChildViewById(2131362696, view)) != null) {
-                            viewId = 2131362742;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131362742, view);
-                            if (recyclerView != null) {
-                                viewId = 2131362787;
-                                if (((android.widget.ImageView) ViewFinder.findChildViewById(2131362787, view)) != null) {
-                                    viewId = 2131362788;
-                                    if (((android.widget.ImageView) ViewFinder.findChildViewById(2131362788, view)) != null) {
-                                        // The root must be a ConstraintLayout for this cast to
-                                        // succeed.
-                                        fragment.binding = new FromAppImagesFragmentBinding((ConstraintLayout) view, txtTitleHeader, btnBack, recyclerView);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName reports the id last stored in viewId; an id with no matching
-            // resource would throw Resources.NotFoundException.
-            String name = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-
+            View view = ((MainActivity) context).getLayoutInflater().inflate(LAYOUT_FROM_APP_IMAGES, null, false);
+            fragment.binding = bindViews(view);
         }
     }
 
@@ -175,4 +152,46 @@
         ensureContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Checks every required child of the inflated root in a fixed order and builds the binding;
+     * the first missing view is the one reported.
+     */
+    private static FromAppImagesFragmentBinding bindViews(View view) {
+        requireChildView(view, ID_LEADING_TEXT, TextView.class);
+        TextView txtTitleHeader = requireChildView(view, ID_TITLE_HEADER, TextView.class);
+        ImageView btnBack = requireChildView(view, ID_BACK_BUTTON, ImageView.class);
+        // The Flow and the last two ImageViews are only tested for presence and are not kept in
+        // the binding.
+        requireChildView(view, ID_FLOW, Flow.class);
+        RecyclerView recyclerView = requireChildView(view, ID_RECYCLER, RecyclerView.class);
+        requireChildView(view, ID_FIRST_IMAGE, ImageView.class);
+        requireChildView(view, ID_SECOND_IMAGE, ImageView.class);
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new FromAppImagesFragmentBinding((ConstraintLayout) view, txtTitleHeader, btnBack, recyclerView);
+    }
+
+    /**
+     * Returns the child with the given id, throwing NullPointerException when it is absent and
+     * ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(root, id)));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves the resource name of the id, falling back to its hex value so a missing view is
+     * still reported when the name cannot be found.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
